Tabs added to the form dialog get no keyboard shortcut from it, so someone filling in a tool's connection fields has to leave the keyboard to look at another tool. Ctrl plus a digit, on the main row or the number pad, should select the tab at that place, for the first nine tabs. Disabled tabs get no shortcut but still count towards the numbering. A tab chosen this way must stay selected when further tabs arrive, even if one of them belongs to the tool type the dialog was opened for. Without a shortcut press, selection should work as today.

Today addTab does two things: it hands the component to the tab container, and it decides which tab ends up selected. When the type passed in equals toolType, the returned handle goes into selectedTab, and whenever selectedTab is set the container is told to select it again. Nothing there ties a key to the new tab, so as far as this dialog is concerned a tab is reached by clicking it. The container may have some key handling of its own; that still has to be checked, but addTab asks for none.

The need is concrete. The controller that fills this dialog adds a test management tab and a bug management tab, both enabled, and a user setting up one tool may well want to look at the other. Both are presumably forms with text fields, so the hands are already on the keyboard. A digit per place in the row is the simplest scheme that needs no learning beyond the modifier.

I considered stepping to the next or previous tab instead. That needs to know which tab is currently showing, and the only calls I can rely on here are adding a tab and selecting one by its id. selectedTab is no substitute: it holds the tab to reselect, not the tab on screen, and a mouse click does not update it. Direct selection by place needs only the handle that addTab already receives, so it cannot get out of step with clicks.

The binding belongs on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so that it works wherever the focus sits inside the dialog, including on a button. Binding on each tab's own component would be weaker, because a hidden tab's component is exactly the one we want to reach. A focused component that has its own meaning for the same keystroke still gets it first, which is the usual Swing order and the right one for text editing.

The dialog field is assigned only in view, and its comment already says addTab needs view to have been called first. Taking the root pane from dialog therefore adds no new ordering rule for callers. The signature of addTab stays as it is, so the controller's two calls compile unchanged and pass the same titles through to the container.

The less obvious part is the reselection. Suppose the dialog is opened for ToolType.BUG, and the test tab arrives first. toolType does not match, selectedTab stays null, and the container keeps its own choice. If the user presses Ctrl+1 at that moment and the action merely selected the tab, the arrival of the bug tab would set selectedTab to the bug handle and pull the user away. A shortcut that is overruled a moment later looks broken.

So the action also records the choice. It stores the picked handle in selectedTab and sets tabPicked, and addTab takes the tool type's tab only while tabPicked is false. In the same sequence the bug tab now arrives, tabPicked is true, selectedTab is still the test handle, and the final selectTab call keeps the test tab in front. Without any key press tabPicked stays false, the condition reduces to toolType == t, and the bug tab is selected as it is now. With toolType TEST and no key press, the test tab is remembered on the first call and reselected on the second, also as now.

Mouse clicks are deliberately left alone. I have no selection callback from the container that I know of, and inventing one would be guesswork. A click followed by a new tab still returns to the remembered tab, which is either the tool type's tab or the last one picked by key. Extending the same respect to clicks would be sensible later, once the container's events have been looked at.

Numbering needs care with disabled tabs. If only enabled tabs were counted, a row of disabled, enabled would put the second tab on Ctrl+1, which contradicts what the user sees. The counter therefore advances for every tab, and only the binding is skipped when enabled is false: in that row Ctrl+1 does nothing and Ctrl+2 selects the second tab. This assumes the container appends new tabs at the end of the row, which is probably so but worth confirming by eye. It also means a tab that something else enables later would have no shortcut.

Nine is the natural limit, since there is no single digit for a tenth tab. The zero-based place is added to KeyEvent.VK_1 and KeyEvent.VK_NUMPAD1, both of which begin contiguous runs up to nine. Place 0 gives VK_1, place 8 gives VK_9, and place 9 is turned away before it could run into unrelated key codes. The number pad is more than a nicety: on layouts where the top row needs Shift for digits, the plain top-row key may not report a digit code at all, and the pad still works there.

No reset of the counter is needed, because the connect task builds a new FormDialog each time it opens the tools dialog. Threading adds nothing new either, provided tabs are added on the event thread, as Swing expects, since the key action runs there too. One thing to try by hand is where the focus lands after a switch, because a field on the tab just left becomes hidden and Swing or the container has to move the focus on.

A test should pin down the selection rules first. Opened for BUG with both tabs added and no key press, the bug tab is selected; with the Ctrl+1 action fired between the two additions, the test tab stays selected. It should also check that a disabled first tab leaves Ctrl+1 unbound while the second answers to Ctrl+2, that the ninth tab answers to both its keystrokes, and that a tenth is added normally without any binding.

@@ -4,7 +4,8 @@
  * listener, centers it on the application frame and shows it. terminate disposes the dialog that
  * view built. addTab fills the tab container created in createDialog, so it needs view to have run
  * first. It remembers the tab whose tool type matches this dialog's and reselects it after every
- * add. update and setProcessing do nothing here.
+ * add. It also binds Ctrl and a digit to each of the first nine tabs that is enabled; a tab picked
+ * that way is the one reselected from then on. update and setProcessing do nothing here.
  */
 package com.torlelin.lcmt.connect.views;
 
@@ -22,16 +23,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowListener;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class FormDialog extends LoginRequest {
+	/**
+	 * One shortcut for each of the digits 1 to 9; tabs after the ninth get none.
+	 */
+	private static final int MAX_TAB_SHORTCUTS = 9;
 	/**
 	 * Assigned only in view, so terminate and addTab need view to have been called first.
 	 */
@@ -39,9 +51,19 @@
 	private TabbedContainer tabs;
 	private final ToolType toolType;
 	/**
-	 * Stays null until a tab is added for this dialog's own tool type.
+	 * The tab that addTab reselects. Stays null until a tab is added for this dialog's own tool
+	 * type or the user picks a tab with its shortcut.
 	 */
 	private TabHandle selectedTab;
+	/**
+	 * True once the user has picked a tab with its shortcut. From then on the tab for this
+	 * dialog's own tool type no longer takes over selectedTab.
+	 */
+	private boolean tabPicked = false;
+	/**
+	 * Number of tabs added so far, disabled ones included.
+	 */
+	private int tabCount = 0;
 	private final WindowListener closeListener;
 
 	public FormDialog(ToolType toolType, WindowAdapter closeListener) {
@@ -117,14 +139,58 @@
 			JComponent item,
 			boolean enabled) {
 		TabHandle newTab = tabs.addTab(tooltip, null, item, null, false, enabled);
+		// Disabled tabs are counted too, so that the digit matches the tab's place in the row.
+		int position = tabCount++;
+		if(enabled) {
+			addTabShortcut(position, newTab);
+		}
 		// Once the tab for this dialog's tool type exists, each later addTab reselects it, so tabs
-		// added afterwards don't take the selection. Before that tab arrives, the container keeps
-		// its own selection.
-		if(toolType == t) {
+		// added afterwards don't take the selection. A tab picked with its shortcut is reselected
+		// instead, even if the tab for the tool type arrives later. Before either happens, the
+		// container keeps its own selection.
+		if(toolType == t && !tabPicked) {
 			selectedTab = newTab;
 		}
 		if(selectedTab != null) {
 			tabs.selectTab(selectedTab.getTabId());
 		}
 	}
+
+	/**
+	 * Binds Ctrl and a digit, on the main row and on the number pad, to the given tab. The position
+	 * is zero-based, so the first tab gets the digit 1.
+	 */
+	private void addTabShortcut(int position, TabHandle tab) {
+		if(position >= MAX_TAB_SHORTCUTS) {
+			return;
+		}
+		String key = "selectTab" + (position + 1);
+		JRootPane rootPane = dialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, InputEvent.CTRL_DOWN_MASK),
+				key);
+		inputMap.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + position, InputEvent.CTRL_DOWN_MASK),
+				key);
+		rootPane.getActionMap().put(key, new SelectTabAction(tab));
+	}
+
+	/**
+	 * Selects one tab and remembers it as the user's choice.
+	 */
+	private class SelectTabAction extends AbstractAction {
+		private final TabHandle tab;
+
+		SelectTabAction(TabHandle tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectedTab = tab;
+			tabPicked = true;
+			tabs.selectTab(tab.getTabId());
+		}
+	}
 }
